When a user closes the district picker opened by x.showRegionPicker without choosing anything, the page gets no answer, so it cannot leave its waiting state. Let a page ask for one by passing dismissMode set to "notify". It should then receive a success result with an empty districts array and dismissed set to true. Pages that do not pass this keep today's behaviour.

The picker call takes two callbacks. onSelect forwards the chosen districts to sendDistricts, while onDismiss calls onDialogDismissed, whose body is just Unit. A dismissal therefore never reaches the BridgeCallback. A page that waits for the result hears something when the user selects, or when the top activity is not a FragmentActivity and onFailure runs with code 0. It hears nothing when the user backs out of the dialog.

I want this to be opt-in, because existing pages may treat every success as a selection, and an unexpected empty array could clear what they already hold. The switch is a string parameter, dismissMode, read with param.getString, and only the exact value "notify" enables it. An absent key or any other value leaves dismissal silent. I considered answering with onFailure(callback, 0), but that is the same answer the page gets when the picker cannot be opened at all, so the page could not tell the two apart. A success with an empty districts array keeps the usual key in place, and dismissed set to true separates closing the dialog from confirming an empty selection. The value map now mixes a JSONArray with a Boolean. onSuccess is inherited and probably accepts arbitrary values, but its signature is worth checking.

A dialog usually also fires its dismiss callback after a confirmed selection, so reporting every dismissal would answer the same call twice. I track this with a local hasSelected flag, which onSelect sets before it sends anything. The flag has to be local to the call and not a property of the class: the registry adds one DistrictVelmeNia instance to its result, so that object probably serves many calls, and a property would leak state from one picker to the next. This relies on the picker invoking onSelect before onDismiss, which still has to be checked in the navigator's implementation. If the order were reversed, a page that opted in would receive the dismissal first and the selection second.

Take a call with dismissMode "notify" where the user presses back. Today the callback receives nothing; with the change it receives districts as an empty array and dismissed as true. If the same page's user picks one district, onSelect sends that district, and the later dismissal finds hasSelected true and stays quiet. A call without dismissMode behaves as it does now in both cases.

onDialogDismissed no longer needs the DialogInterface, only the callback, and it is private, so changing its parameter affects nobody else. The header comment says that the dismiss hook does nothing, so it has to describe the new option. Tests with a fake navigator should pin down four cases: dismissal with "notify", dismissal without it, selection followed by dismissal with "notify", and two consecutive calls on one instance where only the first ends in a selection.

@@ -4,7 +4,9 @@
  * and an optional districts array. When no districts arrive, it falls back to the seller's cached
  * base geo id from the user service, and fails if that is also missing. On selection,
  * sendDistricts maps each District to a DistrictJsbData, turns it into a JSONObject via Gson, and
- * sends the resulting array with onSuccess. The dismiss hook does nothing.
+ * sends the resulting array with onSuccess. Closing the picker without a selection is silent by
+ * default. When the optional dismissMode is "notify", it is answered with onSuccess, carrying an
+ * empty districts array and dismissed set to true.
  */
 package app.district
 
@@ -56,6 +58,10 @@
         val activity = ActivityTracker.getTopActivity()
         // A null top activity, or one that is not a FragmentActivity, also ends in failure code 0.
         if (activity is FragmentActivity) {
+            val notifyOnDismiss = param.getString("dismissMode") == "notify"
+            // The dialog can also be dismissed after a selection. That call is already answered,
+            // so the dismissal must not answer it again.
+            var hasSelected = false
             ServiceRegistry.first(
                 RegionPickerNavigator::class.java,
                 "com/selralin/seller/business/sellerinfo/ISellerInfoService"
@@ -63,11 +69,14 @@
                 activity = activity,
                 title = title.orEmpty(),
                 initGeoIds = finalDistricts,
-                onSelect = { districts -> sendDistricts(this, callback, districts) },
-                onDismiss = { dialogInterface: DialogInterface ->
-                    onDialogDismissed(
-                        dialogInterface
-                    )
+                onSelect = { districts ->
+                    hasSelected = true
+                    sendDistricts(this, callback, districts)
+                },
+                onDismiss = { _: DialogInterface ->
+                    if (notifyOnDismiss && !hasSelected) {
+                        onDialogDismissed(callback)
+                    }
                 }
             )
         } else {
@@ -129,5 +138,12 @@
         bridge.onSuccess(callback, jsonData)
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) = Unit
+    private fun onDialogDismissed(callback: BridgeCallback) {
+        // The dismissed entry tells a closed picker apart from a confirmed empty selection.
+        val jsonData = mapOf<String, Any>(
+            "districts" to JSONArray(),
+            "dismissed" to true
+        )
+        onSuccess(callback, jsonData)
+    }
 }
